When a judge taps the thumbnail to watch a competition video and playback cannot work, the screen gets stuck. Any streaming error other than an I/O error, a failed download of the local copy, or a second failure of that copy leaves a blank player. The loading bar sometimes keeps spinning, the thumbnail and play icon never come back, and nothing says what happened. The judge has to leave and reopen the screen. Every failed attempt should end cleanly: the player goes back to the thumbnail, the judge is told the video could not be played, and another tap starts a fresh try.

Tapping the thumbnail hides the thumbnail and the play icon and calls videoStreaming. The comment on that case says plainly that no path shows them again. From then on the judge depends entirely on the VideoView. videoStreaming shows the loading bar, sets the URI, and installs two listeners. onPrepared starts playback and hides the bar. onError reacts only when extra is -1004: it stops playback and falls back to videoSDCard. For every other extra it prints what and extra, returns true and does nothing else. The bar that videoStreaming made visible stays visible, the VideoView shows nothing, and the thumbnail is gone.

The local fallback has the same dead ends. When the local .mp4 is missing, videoSDCard calls downloadFile with a MyAction whose onFail only calls super. downloadFile hides the bar before it forwards onFail, so a failed download leaves an empty, silent player. When the local copy exists but will not play, the error listener deletes it and downloads again once, through the same do-nothing onFail. On the second failure the localCopyRetried branch only hides the bar and returns. The catch blocks of both playback methods log and carry on. In videoStreaming this is worse, because after an exception from Service.getImageUrl or setVideoURI the code still requests focus and installs listeners on a VideoView that has no source. Those listeners will probably never fire, so the bar spins forever.

Here are two concrete cases. First, the stream fails with what 1 and extra -110. Today the extra -1004 check is false, onError returns true, and the judge sees a spinning bar over a black box for as long as the screen stays open. Second, the stream fails with extra -1004, no local file exists, and the download fails. Today downloadFile hides the bar, onFail does nothing, and the judge sees a black box with no bar, no thumbnail and no message. In both cases the only way out is to back out of the screen.

I want one place that ends a failed attempt. A private onPlaybackFailed stops the VideoView and hides the controller if it is showing, with the same null and isShowing checks the file already uses. It hides the loading bar and makes mVideoThumbnail and mVideoPlayBtn visible again. Then it shows DialogValidation.showOneButtonDialog with R.string.unable_to_connect. That dialog and string are what this screen already uses for failed server calls, so the judge gets a familiar message and I add no new resource. Because the thumbnail comes back with its existing click listener, a second tap goes through the normal path again. No separate retry control is needed.

Every terminal point then calls it. The streaming onError gets an else branch for any extra other than -1004. The streaming catch calls it and returns, so no listeners are installed on a VideoView without a source. The second local failure calls it instead of only hiding the bar. The videoSDCard catch calls it too. A failed download calls it through the download callback.

The two download calls in videoSDCard are identical today: an anonymous MyAction that replays on success and ignores failure. Both now need a failure branch. Rather than write it twice, I move them into one private method, downloadAndReplay. Its onSuccess calls videoSDCard, exactly as before, and its onFail calls onPlaybackFailed. The path derivation in videoSDCard and downloadFile is untouched, so the comments about keeping those two in step stay true.

Download callbacks arrive asynchronously, so they can land after the screen has started closing. The judge may have pressed back, or may have approved or rejected while a download was running; a successful update calls finish. Today a late onSuccess would start videoSDCard on a closing activity. With the new failure branch, a late onFail would try to open a dialog on it, which can fail with a bad window token. downloadAndReplay therefore checks GBJudgeVideoInfo.this.isFinishing() first and ignores late callbacks. I qualify the call with the outer class because the callbacks run inside a MyAction subclass, and I do not want to depend on whatever members that class might have. onPlaybackFailed also skips the dialog when the activity is finishing. The view changes it makes are harmless either way.

A manual tap is a new, user-started attempt. So the thumbnail case resets localCopyRetried to false before it calls videoStreaming. The flag exists to stop an automatic delete-download-fail loop, and it still does that within one attempt. A judge who deliberately taps again after seeing the message should get the same single recovery try. Otherwise a second tap after a bad local copy would give up at the first local error without redownloading. The field comment currently says the flag is never reset, and that becomes false, so I rewrite it. I also rewrite the thumbnail case comment that says nothing shows the icons again.

I consider two alternatives and reject them. One is to retry streaming automatically on other errors. That would loop on a file the device cannot decode, and a failed decode is not the kind of problem the local-copy fallback is built for. The other is to treat every error like -1004 and always fall back to the local copy. That would download a file whose real problem might be its format, only to fail again. Returning control to the judge is the least surprising behaviour. It also matches the way the rest of the screen reports failures with a one-button dialog.

Under the new code, the first example goes like this. An error with extra -110 reaches the else branch. onPlaybackFailed stops playback, hides the bar, restores the thumbnail and play icon, and shows the unable-to-connect dialog. The second example goes to videoSDCard, finds no file and downloads. downloadFile hides the bar and forwards onFail, and downloadAndReplay calls onPlaybackFailed, with the same end state. If instead the download succeeds and the copy plays, nothing changes from today: videoSDCard finds the file, onPrepared starts it, and the bar hides.

Some details stay as they are. The -1004 path still stops playback and hands over to videoSDCard. The first local failure still deletes the file, sets localCopyRetried and redownloads. downloadFile keeps its behaviour and its null-action branch. The broadcast receiver, the approve and reject requests, and the status-driven button visibility are not involved. mVideoLayout is not touched, so a video without media still keeps its hidden layout from init, and no tap can reach the playback code in that case.

There is one edge case. onPlaybackFailed calls stopPlayback even when the caller has just done so, as the second local failure has. Stopping an already stopped VideoView is harmless, and it keeps the helper safe to call from the catch blocks, where the player state is unknown. If the error happens before the controller was ever created, mediacontroller can be null, and the existing null check covers that.

The test that opens this screen through show is the natural place to pin this down. It should fire an error on the VideoView with an extra other than -1004 and assert that the thumbnail and play icon are visible and the loading bar is gone. It should simulate a failed download callback and assert the same. It should confirm that a second thumbnail tap after a failure starts streaming again, with the loading bar visible. A case where the activity is finishing when a download callback arrives should confirm that videoSDCard is not entered and no dialog is shown.

Nothing public changes. The activity is still launched with position and status extras, the listing still receives the same broadcast, and the only difference a caller can notice is that a failed video no longer strands the judge.

@@ -85,7 +85,7 @@
 
     /**
      * Limits the delete-and-redownload recovery for a broken local copy to one attempt per
-     * activity instance; it is never reset.
+     * playback attempt; it is cleared only when the judge taps the thumbnail to try again.
      */
     boolean localCopyRetried;
 
@@ -318,7 +318,8 @@
 
     /**
      * Shows the loading bar, points the VideoView at the streamed URL and attaches listeners:
-     * prepared starts playback and hides the bar, and an I/O error hands over to videoSDCard.
+     * prepared starts playback and hides the bar, an I/O error hands over to videoSDCard, and any
+     * other error, like a failure to set the source, ends the attempt through onPlaybackFailed.
      */
     private void videoStreaming() {
         mVideoLoadingBar.setVisibility(View.VISIBLE);
@@ -335,7 +336,7 @@
                 }
             }
             // Service.getImageUrl turns videoUrl into the full address. An exception here is
-            // logged, but the focus request and listeners below are still set up.
+            // logged and ends the attempt, since no listener below could ever report on it.
             Uri video = Uri.parse(Service.getImageUrl(videoUrl));
             mVideoView.setVideoURI(video);
             if (mediacontroller != null) {
@@ -346,6 +347,8 @@
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
+            onPlaybackFailed();
+            return;
         }
 
         mVideoView.requestFocus();
@@ -365,6 +368,10 @@
                 if (extra == -1004) {
                     mVideoView.stopPlayback();
                     videoSDCard();
+                } else {
+                    // Any other error cannot be helped by a local copy, so the player goes back
+                    // to the thumbnail and the judge can try again.
+                    onPlaybackFailed();
                 }
                 return true;
             }
@@ -429,29 +436,17 @@
                             file.delete();
                         }
 
-                        // On the second failure the bar is hidden and recovery stops, which
-                        // prevents an endless delete, download and fail loop.
+                        // On the second failure recovery stops and the player goes back to the
+                        // thumbnail, which prevents an endless delete, download and fail loop.
                         if (localCopyRetried) {
-                            mVideoLoadingBar.setVisibility(View.GONE);
+                            onPlaybackFailed();
                             return true;
                         }
                         localCopyRetried = true;
 
                         // A successful download re-enters videoSDCard, which now finds the file
-                        // and plays it. On failure downloadFile has already hidden the bar and
-                        // nothing more happens.
-                        downloadFile(videoUrl, new MyAction() {
-                            @Override
-                            public void onSuccess() {
-                                super.onSuccess();
-                                videoSDCard();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                super.onFail();
-                            }
-                        });
+                        // and plays it; a failed one returns the player to the thumbnail.
+                        downloadAndReplay();
                         return true;
                     }
                 });
@@ -459,24 +454,60 @@
             } else {
                 // No retry flag is consumed on this path; only playback errors of an existing
                 // local file count toward the single retry.
-                downloadFile(videoUrl, new MyAction() {
-                    @Override
-                    public void onSuccess() {
-                        super.onSuccess();
-                        videoSDCard();
-                    }
-
-                    @Override
-                    public void onFail() {
-                        super.onFail();
-                    }
-                });
+                downloadAndReplay();
             }
 
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
-        }
+            onPlaybackFailed();
+        }
+    }
+
+    /**
+     * Downloads the local copy and plays it once it arrives; a failed download ends the attempt
+     * through onPlaybackFailed. Callbacks that arrive after the screen has started finishing, for
+     * example because the judge approved the video or went back meanwhile, are ignored so they
+     * neither start playback nor open a dialog on a closing activity.
+     */
+    private void downloadAndReplay() {
+        downloadFile(videoUrl, new MyAction() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                if (GBJudgeVideoInfo.this.isFinishing())
+                    return;
+                videoSDCard();
+            }
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                if (GBJudgeVideoInfo.this.isFinishing())
+                    return;
+                onPlaybackFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a playback attempt that cannot recover: stops the VideoView, hides the controller and
+     * the loading bar, and shows the thumbnail and play icon again so another tap starts over with
+     * streaming. The judge is told the video could not be played unless the screen is closing.
+     */
+    private void onPlaybackFailed() {
+        mVideoView.stopPlayback();
+        if (mediacontroller != null) {
+            if (mediacontroller.isShowing()) {
+                mediacontroller.hide();
+            }
+        }
+        mVideoLoadingBar.setVisibility(View.GONE);
+        mVideoThumbnail.setVisibility(View.VISIBLE);
+        mVideoPlayBtn.setVisibility(View.VISIBLE);
+
+        if (!isFinishing())
+            DialogValidation.showOneButtonDialog(this, R.string.unable_to_connect);
     }
 
     /**
@@ -723,8 +754,10 @@
                 }
                 break;
             case R.id.video_thumbnail:
-                // The thumbnail and play icon are hidden for good once streaming starts; no path
-                // here shows them again.
+                // The thumbnail and play icon stay hidden while an attempt runs; a failure that
+                // cannot be recovered shows them again. Each tap starts a fresh attempt with its
+                // own single local-copy retry.
+                localCopyRetried = false;
                 mVideoThumbnail.setVisibility(View.GONE);
                 mVideoPlayBtn.setVisibility(View.GONE);
                 videoStreaming();
